The mod registers four block items (ruby ore, ruby block, MD dirt and MD stone), but nothing keeps track of them as a group. Any code that wants to show or process "all of this mod's block items" has to name each one by hand. When a new block gets an item, every such place has to be updated, and a forgotten one fails silently. I want the items class to expose its block items as one ordered, read-only collection. It should grow automatically whenever a block item is registered.

Today every block item goes through the private block() helper. It takes a DeferredHolder for the block, reads the id path, and registers a BlockItem supplier under that path. The only trace it leaves is the holder stored in the public static field. So the set of block items lives only in the field declarations. The creative tab code lists RUBY, the tools and the armor one holder at a time. Block items would probably have to be listed the same way wherever they are wanted, and adding a block item here would not make it show up anywhere else.

block() is already the single place every block item passes through, so the natural fix is to have it record each holder as it registers it. I keep a private ArrayList that block() appends to, and publish it through Collections.unmodifiableList as BLOCK_ITEMS. The unmodifiable view reflects later appends, so callers always see the full list once the class has initialized, and they cannot push holders into it. I considered building the list by hand at the bottom of the class from the four fields. That would bring back the same forget-to-update problem the task is about. Scanning the registry's entries would also pull in the gem, tools, armor and bucket, which are not block items.

Initialization order is the real trap. The class comment on REGISTRY already explains that block() runs during static field initialization, so anything it touches must be declared above the fields that call it. The list therefore goes directly after REGISTRY, with a comment saying why. The REGISTRY comment still holds as written: REGISTRY stays the first field. The file header also says that registration follows declaration order. I extend it to say that recording does too, and that block() now records the holder, so the comment stays true.

Callers mostly want Item instances, not holders, for example when a tab collects entries. So I also add blockItems(), which resolves each holder with get() into a fresh list in the same order. It is only valid after the item registry has fired, because get() on an unbound holder throws. I state this in its comment rather than guarding it, since that is the same contract the tab code already relies on when it calls RUBY.get(). Returning a new ArrayList means a caller may sort or filter its copy freely.

Here is what the lists hold after class initialization. Today nothing is collected. Afterwards BLOCK_ITEMS holds four holders in this order: ixrano:ruby_ore, ixrano:ruby_block, ixrano:md_dirt and ixrano:md_stone. RUBY_PICKAXE and MD_WATER_BUCKET are absent, because they are registered straight through REGISTRY.register, not through block(). Once items are registered, blockItems() returns four BlockItem instances in that same order. The registered ids and the behaviour of every existing field are unchanged: block() still registers the same path with the same supplier and returns the same holder. Only the extra bookkeeping is new.

A test should load the class and check that BLOCK_ITEMS has size 4 with those ids in that order. It should check that adding to BLOCK_ITEMS throws UnsupportedOperationException. After registration it should check that blockItems() yields BlockItem instances whose getBlock() matches the corresponding IxranoModBlocks holder. A further check could confirm that no holder registered outside block() appears in the list.

@@ -1,8 +1,8 @@
 /*
  * Registers the mod's items under ixrano: a gem, its ore and storage block items, five tools, four
  * armor pieces, two terrain block items and a bucket. Block items go through block(), which copies
- * the block's id so that item and block share a name. Static fields initialize top to bottom, so
- * holders are registered in declaration order.
+ * the block's id so that item and block share a name and records the holder in BLOCK_ITEMS. Static
+ * fields initialize top to bottom, so holders are registered, and recorded, in declaration order.
  */
 package ixrano.init;
 
@@ -21,9 +21,13 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Registers items; block items are derived from IxranoModBlocks holders, and MD_WATER and the
- * portal get no block item.
+ * Registers items; block items are derived from IxranoModBlocks holders and collected in
+ * BLOCK_ITEMS, and MD_WATER and the portal get no block item.
  */
 public class IxranoModItems {
 	/**
@@ -31,6 +35,15 @@
 	 * field declared below them would still be null at that point.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("ixrano");
+	/**
+	 * Must stay directly after REGISTRY for the same reason: block() appends to this list while the
+	 * later fields initialize.
+	 */
+	private static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS_LIST = new ArrayList<>();
+	/**
+	 * Read-only view of every holder made by block(), in declaration order.
+	 */
+	public static final List<DeferredHolder<Item, Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEMS_LIST);
 	public static final DeferredHolder<Item, Item> RUBY = REGISTRY.register("ruby", RubyItem::new);
 	public static final DeferredHolder<Item, Item> RUBY_ORE = block(IxranoModBlocks.RUBY_ORE);
 	public static final DeferredHolder<Item, Item> RUBY_BLOCK = block(IxranoModBlocks.RUBY_BLOCK);
@@ -50,9 +63,24 @@
 	/**
 	 * Only the id path is read now; block.get() runs inside the supplier, when the item registry
 	 * fires after blocks are registered. Example: RUBY_ORE's id ixrano:ruby_ore gives path
-	 * ruby_ore, so the item becomes ixrano:ruby_ore. The BlockItem gets default properties.
+	 * ruby_ore, so the item becomes ixrano:ruby_ore. The BlockItem gets default properties. The
+	 * returned holder is also appended to BLOCK_ITEMS.
 	 */
 	private static DeferredHolder<Item, Item> block(DeferredHolder<Block, Block> block) {
-		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		DeferredHolder<Item, Item> holder = REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
+		BLOCK_ITEMS_LIST.add(holder);
+		return holder;
+	}
+
+	/**
+	 * Resolves every recorded block item into a new list, in declaration order. Only valid once the
+	 * item registry has fired, for example while a creative tab collects its entries.
+	 */
+	public static List<Item> blockItems() {
+		List<Item> items = new ArrayList<>(BLOCK_ITEMS.size());
+		for (DeferredHolder<Item, Item> holder : BLOCK_ITEMS) {
+			items.add(holder.get());
+		}
+		return items;
 	}
 }
